producerFeeds answers whether a running producer feeds a set of target blocks, but its two halves use different rules. A pump right next to a target counts only while its efficiency is above zero, and the target's own blocks never count. A pump with zero efficiency that reaches the target through wired pylons counts anyway. So does an extract-only port on the target itself when it is wired into a network. Both cases make the query report "fed" when nothing is running. Networks should be judged by the same rule as neighbours.

producerFeeds works in two stages. First it looks at the six neighbours of every target. Neighbours that are themselves targets are skipped. A LeyPumpBlockEntity counts only when efficiency() is above zero. Any other block counts when the port on the face pointing back at the target can extract but not receive, and a pylon's port never counts. Its Japanese doc comment calls this a running producer: a pump, or a port that only gives. Second, it walks every network whose pylon holds a link to one of the targets, and returns true as soon as a network has a non-empty producers list.

The problem is that second test. In collect, a wire end is added to producers whenever its port has canExtract true and canReceive false. Nothing there checks whether the block is a pump, whether that pump is running, or whether the wire end is one of the targets. So a stopped pump three blocks away, wired to a pylon that is wired to the target, makes producerFeeds return true. The same pump placed directly against the target makes it return false. The check that skips targets is missing here as well. A pylon starts a walk only because it links to a target, so the target's own port is always among that network's wire ends. If that port is extract-only, the target feeds itself. The adjacency stage rules this out explicitly.

A concrete case: a target at (0,64,0), a pylon linked to it and to a pump whose efficiency() returns 0, and nothing else. The adjacency stage finds nothing. The walk from the pylon classifies the pump's extract-only port as a producer, producers has one entry, and the method returns true. Under the shared rule the pump fails the efficiency test and the answer is false. If the pump's efficiency is 0.5, both rules say true. In a second case the pylon is wired only to the target, and the target exposes an extract-only port. Today the answer is true. After the fix that port is skipped because its position is in the target set, and the answer is false.

The fix has two parts. One rule should decide "running producer" for both stages. Network results also need enough information to apply that rule. Network holds its producers only as IEnergyStorage objects, so after a walk producerFeeds cannot tell which block a producer port belongs to. It cannot look up a pump or compare against the targets. I add a list of wire-end positions to Network, kept index for index with producers and filled at the one place in collect that adds a producer. The list is private to the class. producerFeeds is the outer class, so it can still read it, and nothing else learns a new field. The tests build a Network by hand and can keep filling the public lists without caring about the new one. transfer never reads it.

Then I move the neighbour rule into a small private helper that takes the block entity and the port. A pump is judged only by efficiency() > 0, which also rejects NaN as the existing comment notes. Anything else must have a non-null port that extracts and does not receive, and must not be a pylon. The adjacency stage calls it with the port it already queries. In the pump case it passes no port, as before, because the old code never queried a pump's capability. The network stage loops over the recorded ends, skips any end contained in the target set, fetches the block entity there and calls the same helper with the matching port. Both stages now follow one definition and cannot drift apart again.

I could instead add the pump and target checks inside collect. But collect also serves the level tick and the pylon status text. A stopped pump is still a legitimate extract-only port for transfer, and pulling from it just yields nothing. Leaving it out of producers would change what the status text lists and how transfer spreads its shares. The rule belongs to the query, not to the walk. For the same reason I keep the pylon exclusion in the helper even though collect never puts a pylon end into producers. The adjacency stage still needs it.

Another option is to query the capability again at each recorded end inside producerFeeds. But collect already asked for the port on the face that points back along the wire, and it already sorted it as extract-only. Reusing that object avoids a second query and a second direction calculation. It also guarantees that the port judged is the one the network actually uses.

Edge cases. A network whose producers are all stopped pumps or target ports now returns false for that network. The loop moves on, and the shared done set still keeps its pylons from being walked again by a later start. That matches the old handling of a network that only had buffers. Every recorded end comes from a wire end that collect checked with ChunkEdgeGuard.isLoaded before adding it, so reading the block entity there does not touch an unloaded chunk. A block can lose its entity between the walk and the lookup, but only inside the same call. The helper then sees a null entity with a real port, and falls back to the port rule, which is the old behaviour.

The order of results does not change. The adjacency stage still runs first and returns on the first hit. The network stage still walks starts in tracked insertion order. It also still prunes broken wires and drops wire items through collect, as its comment says, because that call is untouched. Set.of still throws on duplicate targets. That behaviour sits before any of this and is left alone.

The doc comment of producerFeeds has to say that inside a network too only running producers count, and that a target's own port does not. The comment at the end of the walk, which said a network needs at least one producer port, is now false and gets rewritten. The Network class comment should mention the new position list so that anyone filling producers by hand knows what the pairing means.

For tests I would cover several cases. A target wired through one pylon to a pump with efficiency 0 should return false, and return true once efficiency is positive. A target whose own extract-only port is the only producer in its network should return false. A network with a stopped pump and an ordinary extract-only generator should still return true, which shows that one dead producer does not hide a live one. A hand-built Network with producers but no recorded ends should still transfer exactly as before, because transfer ignores positions.

For callers, the scheme-level effect is narrower answers. The pushback meter's use of producerFeeds may now see false where it saw true, but only when the supposed feed was a stopped pump or the stake itself. The pylon block's own collect call gets the same lists it gets today, plus an internal list it never reads.

@@ -96,7 +96,9 @@
 
     /**
      * 指定したブロックの隣に動いている生産機（灯脈汲みか、出すだけの口）があるか、
-     * それらへ導線を張った灯杭の網に生産機があるかを返す。
+     * それらへ導線を張った灯杭の網に動いている生産機があるかを返す。
+     *
+     * <p>網の中でも隣と同じ決まりで数える。止まった灯脈汲みと、指定したブロック自身の口は数えない。
      */
     public static boolean producerFeeds(ServerLevel level, BlockPos... targets) {
         // Set.of throws on duplicate or null targets, so callers must pass distinct positions.
@@ -108,18 +110,11 @@
                 // never counts itself, and unloaded positions are not queried.
                 if (self.contains(next) || !ChunkEdgeGuard.isLoaded(level, next)) continue;
                 BlockEntity be = level.m_7702_(next);
-                if (be instanceof LeyPumpBlockEntity pump) {
-                    // A pump counts only with efficiency above zero; NaN fails this test as well.
-                    if (pump.efficiency() > 0) return true;
-                } else {
-                    // The side asked for is the neighbour's face pointing back at the target.
-                    IEnergyStorage s = OvCaps.getCapability(level, Capabilities.EnergyStorage.BLOCK, next,
-                        d.m_122424_());
-                    // 灯杭の口は生産機に数えない
-                    if (s != null && s.canExtract() && !s.canReceive() && !(be instanceof LeyPylonBlockEntity)) {
-                        return true;
-                    }
-                }
+                // A pump is judged by its efficiency alone, so its port is not queried. For anything
+                // else the side asked for is the neighbour's face pointing back at the target.
+                IEnergyStorage s = be instanceof LeyPumpBlockEntity ? null
+                    : OvCaps.getCapability(level, Capabilities.EnergyStorage.BLOCK, next, d.m_122424_());
+                if (runningProducer(be, s)) return true;
             }
         }
         Set<BlockPos> set = LOADED.get(level);
@@ -140,10 +135,27 @@
             // collect prunes broken wires and drops wire items here too, so this query can change
             // the world.
             Network n = collect(level, start, done);
-            // Buffers alone never count; the network needs at least one producer port.
-            if (n != null && !n.producers.isEmpty()) return true;
+            if (n == null) continue;
+            // Buffers alone never count. A producer port counts only by the same rule as the
+            // neighbour check: a stopped pump does not, and a target's own port never feeds itself.
+            for (int i = 0; i < n.producerEnds.size(); i++) {
+                BlockPos end = n.producerEnds.get(i);
+                if (self.contains(end)) continue;
+                if (runningProducer(level.m_7702_(end), n.producers.get(i))) return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * The one rule producerFeeds applies to neighbours and to network wire ends alike: a pump
+     * counts only while its efficiency is above zero, and NaN fails this test as well; any other
+     * block counts when its port can extract but not receive.
+     */
+    private static boolean runningProducer(BlockEntity be, IEnergyStorage s) {
+        if (be instanceof LeyPumpBlockEntity pump) return pump.efficiency() > 0;
+        // 灯杭の口は生産機に数えない
+        return s != null && s.canExtract() && !s.canReceive() && !(be instanceof LeyPylonBlockEntity);
     }
 
     /**
@@ -213,8 +225,12 @@
                 boolean in = far.canReceive();
                 // A port that can neither extract nor receive is ignored, but its link is kept.
                 if (out && in) n.buffers.add(far);       // バッテリー
-                else if (out) n.producers.add(far);      // 生産機
-                else if (in) n.consumers.add(far);       // 消費機
+                else if (out) {
+                    n.producers.add(far);                // 生産機
+                    // Kept index for index with producers, so a query can tell which block a port
+                    // belongs to.
+                    n.producerEnds.add(to);
+                } else if (in) n.consumers.add(far);     // 消費機
             }
             for (BlockPos to : gone) pylon.removeLink(to);
         }
@@ -223,7 +239,8 @@
 
     /**
      * Result of one collect walk: collect fills the lists, transfer and the pylon status text read
-     * them, and batteryHolders are the pylons whose batteries went into buffers.
+     * them, and batteryHolders are the pylons whose batteries went into buffers. producerEnds holds
+     * the wire-end position of each producer collect found, index for index; transfer never reads it.
      */
     public static final class Network {
         public final List<BlockPos> pylons = new ArrayList<>();
@@ -231,6 +248,7 @@
         public final List<IEnergyStorage> consumers = new ArrayList<>();
         public final List<IEnergyStorage> buffers = new ArrayList<>();
         private final List<LeyPylonBlockEntity> batteryHolders = new ArrayList<>();
+        private final List<BlockPos> producerEnds = new ArrayList<>();
 
         /**
          * 生産機（足りなければ備蓄）から消費機へ流し、余りは備蓄へ入れる。上限が残れば生産機から備蓄へ充電する。
